The menu test drives the options menu by bare numbers (3, 1, 2, and 8 twice) and explains them only in a comment. It also spells out the share check twice. The first share checks the chooser action, the send action and the text/plain type. The second share checks none of these and only repeats the check for HTML. A reader has to match numbers against the comment, and a change to sharing could break the second path unnoticed. I want each menu action named where it is clicked, and every share in the test checked the same full way.

The menu test clicks options menu items by their ids. It uses 3 for settings, 8 for share, 1 for help and 2 for exit. One comment at the top of the test maps the numbers to their meanings. Every later click then depends on the reader remembering that mapping. The numbers carry no meaning of their own, so a mistyped id gives a confusing failure, and a reader cannot see that a click is wrong.

The share part is worse. The first share clicks item 8 and takes the next started activity. It asserts that the activity's action is ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND and "text/plain". Then it reads EXTRA_TEXT, checks the start of the text, and asserts the text has no "<" and no "font-size". The second share comes after browsing all and tapping "丝绸". It clicks 8 again and goes straight to EXTRA_INTENT on the next started activity. It never checks that this activity is a chooser or that the inner intent is a text/plain send. Only the prefix and the "no markup" assertion are repeated. So the same user action is checked fully once and partly once. Nothing in the test says that this is intended.

The clean fix is to give the share flow one home. A private helper clicks the share item, asserts the chooser action, the send action and the MIME type, and reads the text. It asserts that the text carries no tags and no font style, then returns the text. Each call site keeps only what is specific to it, the expected opening of the text. The first share still checks exactly what it checks now. The second now gets the chooser, action and type checks too. That makes the test stricter and drops no assertion. The comment about HTML tags and font style moves into the helper with the assertion it explains.

I also considered letting the helper take the expected prefix and assert it inside. I keep the prefix check at the call site instead. The two prefixes are the most readable part of the test: "茶叶\n\n茶树的嫩叶，中国特产之一。\n\n可以泡茶。" for the first query, and "丝绸\n\n" after the tap. Keeping them visible in the test body shows which entry is expected to be shared. Returning the text also leaves room for later checks on it.

For the ids, I give the four menu items named private constants at the top of the class, with the old comment reworded above them. The values stay exactly 1, 2, 3 and 8, so the items clicked do not change. The settings, help and exit clicks and the share helper then read as MENU_SETTINGS, MENU_HELP, MENU_EXIT and MENU_SHARE. StaVal already has MENU_FloatScreen and MENU_SeparatedScreen, which the drawer test uses. I do not guess at other StaVal names for these four. Local constants are safe, and they never clash with the qualified StaVal ones.

The rest of the test is unchanged. The settings click still expects an Act_SetTab start with var_IniDir set to StaVal.HdictDir. The help click still expects the help heading in the web view. The exit click still confirms the dialog text "确定退出？" and expects the process to be killed. Only the id literals in those lines become names.

One edge case matters. The helper calls getNextStartedActivity once per share. The first share follows the settings click, which was consumed by getNextStartedActivityForResult. So the chooser is still the next started activity, as it is today. The second share happens after query and tap, which start no activity, so the chooser taken there is still the one from that click. Order and consumption of started intents stay as they are.

In concrete terms, for the "嫩叶" query the test today asserts five things about the share and will assert the same five. For the "丝绸" tap it asserts two things today: the prefix and the absence of markup. It will now assert five, adding the chooser action, the send action and "text/plain". With no failing case known, this only makes the test match what the share path already should do.

@@ -46,6 +46,12 @@
 
 	private ActQuery act;
 
+	/* Ids of the options menu items: help, exit, settings and share. */
+	private static final int MENU_HELP = 1;
+	private static final int MENU_EXIT = 2;
+	private static final int MENU_SETTINGS = 3;
+	private static final int MENU_SHARE = 8;
+
 	/**
 	 * Every test starts from a fresh Splash run, so each one sees the same dictionary folder and
 	 * settings.
@@ -395,6 +401,20 @@
 		assertEquals("丝绸", head());
 	}
 
+	/* Shares the entry on show and returns its text, after checking the intents that carry it. */
+	private String share() {
+		shadowOf(act).clickMenuItem(MENU_SHARE);
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The shared text carries neither HTML tags nor the font style wrapped around the entry.
+		assertFalse(text, text.contains("<") || text.contains("font-size"));
+		return text;
+	}
+
 	private boolean menuHas(int itemId) {
 		// A new menu is prepared on each call, so it shows only the items that fit the current
 		// layout.
@@ -424,36 +444,24 @@
 	@Test
 	public void menuSettingsShareHelpAndExit() throws Exception {
 		start();
-		// Menu ids used here: 3 opens settings, 8 shares, 1 shows help and 2 exits.
-		shadowOf(act).clickMenuItem(3);
+		shadowOf(act).clickMenuItem(MENU_SETTINGS);
 		Intent settings = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(Act_SetTab.class.getName(), settings.getComponent().getClassName());
 		assertEquals(StaVal.HdictDir, settings.getStringExtra("var_IniDir"));
 
 		query("嫩叶", "");
-		shadowOf(act).clickMenuItem(8);
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = share();
 		assertTrue(text, text.startsWith("茶叶\n\n茶树的嫩叶，中国特产之一。\n\n可以泡茶。"));
-		// The shared text carries neither HTML tags nor the font style wrapped around the entry.
-		assertFalse(text, text.contains("<") || text.contains("font-size"));
 
 		query("", ""); // browse all, then the row shown is the one shared
 		tap(R.id.ListView_ResultItems, "丝绸");
-		shadowOf(act).clickMenuItem(8);
-		send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		text = send.getStringExtra(Intent.EXTRA_TEXT);
+		text = share();
 		assertTrue(text, text.startsWith("丝绸\n\n"));
-		assertFalse(text, text.contains("<") || text.contains("font-size"));
-
-		shadowOf(act).clickMenuItem(1);
+
+		shadowOf(act).clickMenuItem(MENU_HELP);
 		assertTrue(web().contains("《讯词》软件使用帮助"));
 
-		shadowOf(act).clickMenuItem(2);
+		shadowOf(act).clickMenuItem(MENU_EXIT);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出？", shadowOf(exit).getMessage().toString());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
